The account screen treats each option row as whatever sits at its position in the list. When the options change while the screen is open, a row's state passes to its neighbour, the scrolled content shifts, and a press begun on one option can act on another. The logout button also becomes a different entry whenever the number of options changes.

Each option and the logout button should stay the same entry when options are inserted, removed or reordered. Lists in which two options share a title must keep working, and the order and tap results must stay the same.

The rows are declared with `items(optionRows)` and no key. LazyColumn then falls back to the index as the identity of each entry, and the comment above the call says as much. That is harmless while `optionRows` never changes, but the list is a plain parameter of `ScreenContent`, so a caller may pass a different one on any recomposition. At that point identity by index is wrong, because the entry at an index is no longer the same option.

Identity matters here in two ways. Anything remembered inside an `OptionRow` belongs to the slot and not to the option, so after an insertion the new row inherits the old row's state. That probably includes the press handling, in which case a finger that goes down on one option could be released on another and run `onClick` with the wrong `titleResource`. LazyColumn also uses the identity of the first visible entry to hold the scroll position, so with index identity it holds the index and lets the content slide.

Take three options with the title ids 101, 102 and 103, scrolled so that 102 is the first visible entry, and let 100 be inserted at the front. Today the index that held 102 now holds 101, so 101 appears at the top and receives whatever state 102 had. With keys taken from the titles, 102 has the key `option:102:0` before and after. LazyColumn finds it one index further down, keeps it at the top, and its state stays with it.

The title resource is the natural basis for the key. It is already the value each row hands to `onClick`, so it is what tells the options apart for the caller. Using `titleResource` directly as the key would be shorter, but LazyColumn throws when two entries have equal keys. A list with two options of the same title renders today, and I don't want this fix to turn it into a crash. Hashing the whole `OptionRowData` has the same weakness for identical rows, and it would also change a row's identity when only its icon changes.

So `optionRowKeys` counts how often each title has occurred so far and puts that number into the key. For the ids 101, 101 and 102 it returns `option:101:0`, `option:101:1` and `option:102:0`. Two options with the same title are still told apart only by their order among themselves, so swapping them swaps nothing in terms of identity. That is the best the title allows, and it is no worse than today. The map is typed with `Int?` keys, so it does not matter whether the title id is nullable.

The keys are strings on purpose. On Android, LazyColumn needs keys that can be stored in a Bundle, because it saves item state under them, and a string qualifies. I compute them inside the list content, next to the rows, instead of remembering them on the `optionRows` reference. If a caller passes an observable list and changes it in place, a remembered result could be out of step with the rows, whereas the content block runs again and rebuilds both together. The work is one short pass over a small menu.

The logout button has the same problem, because it comes after the rows and its index depends on how many there are. With three options growing to four, its index moves by one and it counts as a new entry. A fixed key of `logout` settles that, and it cannot equal a row key because every row key starts with `option:`. The button still follows the rows, and each row still passes its own `titleResource` to `onClick`.

The key lookup needs the index, so the rows go through `itemsIndexed` and the import changes to match. I make `optionRowKeys` internal so that a plain unit test can reach it. That test should pin down one key per row in list order, distinct keys for repeated titles, unchanged keys for uniquely titled rows after a reorder, and an empty result for an empty list. A Compose test could also scroll to a row, insert an option before it, and check that the same row stays at the top.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -26,6 +26,26 @@
 import com.calnotec.commons.ui.components.button.OutlinedButtonPrimary
 import com.calnotec.commons.ui.theme.mmgBgColor
 import com.calnotec.commons.user.data.model.User
+
+// Every option row key starts with the prefix and a colon, so none can equal the logout key.
+private const val OPTION_KEY_PREFIX = "option"
+private const val LOGOUT_KEY = "logout"
+
+/**
+ * Returns one list key per entry of [optionRows], in the same order.
+ *
+ * A key is built from the row's title resource, so it moves with the row when options are
+ * inserted, removed or reordered. LazyColumn throws on duplicate keys, so rows that share a title
+ * are told apart by a running number: the first gets 0, the next one 1, and so on.
+ */
+internal fun optionRowKeys(optionRows: List<OptionRowData>): List<String> {
+    val seenPerTitle = mutableMapOf<Int?, Int>()
+    return optionRows.map { optionRow ->
+        val occurrence = seenPerTitle[optionRow.titleResource] ?: 0
+        seenPerTitle[optionRow.titleResource] = occurrence + 1
+        "$OPTION_KEY_PREFIX:${optionRow.titleResource}:$occurrence"
+    }
+}
 
 @Composable
 internal fun ScreenContent(
@@ -72,9 +92,14 @@
                     }
                 )
             }
-            // No key is given, so rows are identified by their position, and reordering optionRows
-            // recomposes them by index.
-            items(optionRows) { optionRow ->
+            // Rows are identified by their title and not by their position, so a row keeps its
+            // state, and the scroll position holds, when optionRows changes. The keys are built
+            // here and not remembered, so they always match the rows declared below.
+            val rowKeys = optionRowKeys(optionRows)
+            itemsIndexed(
+                items = optionRows,
+                key = { index, _ -> rowKeys[index] }
+            ) { _, optionRow ->
                 OptionRow(
                     modifier = Modifier.padding(vertical = 12.dp),
                     textResource = optionRow.titleResource,
@@ -83,8 +108,9 @@
                     onClick = { onClick(optionRow.titleResource) }
                 )
             }
-            // The logout button always follows the rows, even when user is null.
-            item {
+            // The logout button always follows the rows, even when user is null. Its index depends
+            // on the number of rows, so a fixed key keeps it the same entry when that changes.
+            item(key = LOGOUT_KEY) {
                 OutlinedButtonPrimary(
                     modifier = Modifier
                         .fillMaxWidth()
